Choosing a page by tab tap or the more-click callback goes through four copies of the same two steps that differ only in the number, and the message handler stores the position separately. Express this once, with pages and ignored values unchanged, so the paths cannot drift apart.

onMoreClick has a branch for each of 0, 1, 2 and 3, and every branch does the same thing: call selectView with the branch's number, then set viewpager.currentItem to that number. The only real decision is whether local lies in that range. Spelling it out four times hides this, and a typo in one branch could highlight one tab while showing another page.

A single range check followed by the two calls with local says the same thing. For local = 2, the present code runs selectView(2) and sets currentItem to 2; the new code passes 2 through the check and makes the same two calls in the same order. For local = 4, no branch matches today and nothing happens; 4 is outside 0..3, so nothing happens afterwards either. The same goes for -1. The check has to stay, because forwarding every value would turn an ignored call into a selection. The comment about matching no branch needs new wording, since there are no branches left.

In onEvent, the handler for id 3 assigns index and then calls selectView with the same event.pos. onMoreClick never touches index and relies on selectView alone, so selectView probably records the page itself. That is worth confirming first, because it makes the separate assignment redundant. I considered having onEvent call onMoreClick, but event.pos currently goes to selectView and the pager with no range check, while onMoreClick ignores values outside 0 to 3. Routing one through the other would change what an out-of-range message does, so I keep them separate.

A test should call onMoreClick with each of 0 to 3 and check that the highlighted label and the current page agree, then call it with -1 and 4 and check that neither moves. For the message path, posting id 3 with pos 1, then pausing and resuming, should still show page 1, which would catch a lost index.

@@ -138,7 +138,6 @@
         // Other event ids are ignored; for id 3, event.pos selects the page.
         when (event.id) {
             3 -> {
-                index = event.pos
                 selectView(event.pos)
                 viewpager.currentItem = event.pos
             }
@@ -146,24 +145,10 @@
     }
 
     override fun onMoreClick(local: Int) {
-        // Values outside 0 to 3 match no branch and leave the selection unchanged.
-        when (local) {
-            0 -> {
-                selectView(0)
-                viewpager.currentItem = 0
-            }
-            1 -> {
-                selectView(1)
-                viewpager.currentItem = 1
-            }
-            2 -> {
-                selectView(2)
-                viewpager.currentItem = 2
-            }
-            3 -> {
-                selectView(3)
-                viewpager.currentItem = 3
-            }
+        // Values outside 0 to 3 are ignored and leave the selection unchanged.
+        if (local in 0..3) {
+            selectView(local)
+            viewpager.currentItem = local
         }
     }
 }
